The private chat profile page shows every shared group at once. For someone with many groups in common, the grid runs on for row after row. Show only the first two rows when there are more groups than that, let a tap on the group label show the rest, and let another tap fold them away again. The label keeps the full count and says what a tap will do. Lists that fit in two rows look and read as they do today. Redrawing the block, whether from a tap or from reloaded data, must not widen the grid's spacing.

`showCommonServers` has only two outcomes today. A null or empty list hides `llCommonServers`, and any other list goes whole into a `CommonServersAdapter` on a `GridLayoutManager` with five columns. The height of the block therefore grows with the list and nothing limits it. With 23 shared groups the user gets five rows, which is a lot of space for secondary information on a profile page.

I want a folded state that shows two full rows, which is ten items at five columns. The column count is currently a literal 5 in both the layout manager and the `GridSpacingItemDecoration`. The preview size has to be a multiple of that number, or the last folded row would look ragged. I therefore give the column count a name and derive the preview count from it, so that the three values cannot drift apart.

The control for folding should be something that is already on the page. `tvCommonServersLabel` names the block and carries the count, so it is the natural thing to tap. A separate button would need a layout change, and an extra "more" cell in the grid would mean teaching `CommonServersAdapter` about an item that is not a server. Extending the label text keeps all of the work in this activity. The count in the label must stay the full size of the list, because a folded grid with a count of 10 would misreport how many groups there are.

The hint appears only when the list really overflows. For 23 shared groups on another user's profile, the present lines set the label to "共同的群 23" and hand 23 items to the adapter. Under the new lines the first display hands over 10 items and the label reads "共同的群 23  展开全部". After a tap the adapter gets all 23 and the label ends in "收起" instead. For 4 shared groups the label is "共同的群 4" and the adapter gets 4 items, both now and afterwards.

The boundary needs care. Exactly ten groups fill the two rows and leave nothing to reveal, so the comparison has to be strictly greater than the preview count. Eleven groups is the smallest list that folds, and folding it hides one item. The tap handler must use the same comparison. Otherwise a tap on a short list would silently flip the flag, and a later, longer list would arrive already unfolded.

Redrawing on a tap brings out a weakness in the present code. Every call to `showCommonServers` with a non-empty list also calls `addItemDecoration`, and a `RecyclerView` keeps every decoration it is given and sums their offsets. A second call leaves two decorations built with the spacing argument 16, so the gap is probably doubled, and each further call adds another. Today that needs the profile to be delivered more than once, but with folding it would happen on every tap. I set up the layout manager and the decoration only while `itemDecorationCount` is 0, so later calls replace nothing but the adapter. I considered doing this setup in `initView`, but that relies on when the base class calls it, whereas the check on the view itself does not depend on any order.

The fold state lives in a private field next to the other activity state. Because it is outside `showCommonServers`, a fresh delivery of the profile redraws the block in whatever state the user left it. It does not survive recreation of the activity, so the block starts folded again after a rotation. I accept that for a purely visual toggle on a small page.

The click listener belongs in `registerEvent`, and it can follow the avatar handler by reading the last value of `serverUserInfo`. Before any data has arrived that value is null and the tap does nothing. Once there is data and the list is long enough, the handler flips the flag and calls `showCommonServers` with the `userId` of the page, which the function uses to choose between the joined and the common wording. Folding shortens the content, so the scroll view may have to move back. The listener below sums `scrollY - oldY`, so `scrollOffset` should follow such a move as it follows any other, though this is worth trying on a device near the bottom of the page.

Opening the page needs nothing new. `PrivateChatJobsTest` starts this activity with only a `user_id` extra, and that remains enough, because the fold state has a default and is not read from the intent.

A test should pin down the sizes around the boundary: ten groups give ten items and a plain label, and eleven give ten items, a label with the full count and the unfold hint, and eleven items after one tap. A second tap should return to ten. It should also check that `rvCommonServer.itemDecorationCount` is still 1 after several taps and after a second delivery of the profile, and that tapping the label of a short list changes neither the label nor the items.

@@ -3,7 +3,8 @@
  * builds PrivateUserInfoViewModel through the factory with that id, and fills in the avatar, the
  * name with a gender icon, the ID, district, intro and shared servers whenever serverUserInfo
  * emits. Avatar and report taps read the last loaded value, so they do nothing until data has
- * arrived. Scrolling adds up an offset that switches the toolbar between a transparent style and a
+ * arrived. A shared-server list longer than two rows starts folded, and a tap on its label unfolds
+ * or folds it. Scrolling adds up an offset that switches the toolbar between a transparent style and a
  * white style.
  */
 package com.u17173.ark_client_android.page.user.info.privatechat
@@ -42,6 +43,14 @@
 @Route(path = "/page/privatechat/user/info")
 class PrivateUserInfoActivity : BaseStateActivity<PrivateUserInfoViewModel>() {
 
+    companion object {
+        private const val COMMON_SERVER_COLUMNS = 5
+        /**
+         * Number of shared servers shown while the list is folded: two full rows.
+         */
+        private const val COMMON_SERVER_PREVIEW_COUNT = COMMON_SERVER_COLUMNS * 2
+    }
+
     /**
      * Running vertical scroll distance in pixels, summed from per-event deltas rather than read
      * from the view.
@@ -53,6 +62,11 @@
      */
     private val userId by lazy { intent?.getStringExtra("user_id") ?: "" }
     private val chatService by lazy { ImagePreviewer() }
+    /**
+     * Whether a long shared-server list is shown in full. Kept when the profile is delivered
+     * again, but not when the activity is recreated.
+     */
+    private var commonServersExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_private_info
@@ -79,18 +93,35 @@
         } else {
 
             // On your own profile the list is labelled as joined groups, otherwise as groups in
-            // common; both labels show the count.
-            if (UserSession.isCurrentUser(userId)) {
-                tvCommonServersLabel.text = "我加入的群 ${commonServers.size}"
+            // common; both labels show the full count, even while the list is folded.
+            val label = if (UserSession.isCurrentUser(userId)) {
+                "我加入的群 ${commonServers.size}"
             } else {
-                tvCommonServersLabel.text = "共同的群 ${commonServers.size}"
+                "共同的群 ${commonServers.size}"
+            }
+
+            // Only a list that overflows the preview rows can be folded; its label also says what
+            // a tap does.
+            val foldable = commonServers.size > COMMON_SERVER_PREVIEW_COUNT
+            tvCommonServersLabel.text = when {
+                !foldable -> label
+                commonServersExpanded -> "$label  收起"
+                else -> "$label  展开全部"
+            }
+            val visibleServers = if (foldable && !commonServersExpanded) {
+                commonServers.take(COMMON_SERVER_PREVIEW_COUNT)
+            } else {
+                commonServers
             }
 
             llCommonServers.visibility = View.VISIBLE
-            rvCommonServer.adapter = CommonServersAdapter(this, commonServers.toMutableList())
-            // Five columns, matching the span count given to the spacing decoration.
-            rvCommonServer.layoutManager = GridLayoutManager(this, 5)
-            rvCommonServer.addItemDecoration(GridSpacingItemDecoration(5, 0, 16))
+            rvCommonServer.adapter = CommonServersAdapter(this, visibleServers.toMutableList())
+            // This runs again on every toggle and every delivery of the profile, and decorations
+            // add up, so the grid is set up only once.
+            if (rvCommonServer.itemDecorationCount == 0) {
+                rvCommonServer.layoutManager = GridLayoutManager(this, COMMON_SERVER_COLUMNS)
+                rvCommonServer.addItemDecoration(GridSpacingItemDecoration(COMMON_SERVER_COLUMNS, 0, 16))
+            }
         }
     }
 
@@ -196,6 +227,17 @@
                 }
             }
         }
+
+        tvCommonServersLabel.setOnClickListener {
+            mViewModel?.serverUserInfo?.value?.let {
+                // A list that fits in the preview rows has nothing to fold, so the tap is ignored.
+                if (it.servers.orEmpty().size > COMMON_SERVER_PREVIEW_COUNT) {
+                    commonServersExpanded = !commonServersExpanded
+                    showCommonServers(userId, it.servers)
+                }
+            }
+        }
+
         svServerInfo.scrollChangedListener = object : MyNestedScrollView.ScrollChangedListener {
             override fun onScrolled(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
                 // Adds this event's vertical delta; for example, a scroll from 300 to 340 adds 40.
